The activity list always asks the presenter for list type "1", because that first request argument is hard-coded in the fragment. A screen that wants another kind of activity list, for example another tab beside the current one, has no way to ask for it and would need a copy of the whole fragment. The list type should be choosable when the fragment is created and before a load, just like the user id. Code that creates the fragment today and never sets a type must keep getting exactly the requests it gets now.

Every request this fragment makes goes through loadListData. That method calls getP().getData("1", page + "", pageSize + "", uid). Of the four values it passes, the page number and size come from the list base class, and the user id is a field that arguments or setUid fill in. The first value never changes. The comment above that call even calls it the fixed first argument "1". The fragment is otherwise generic: it shows pages of MyHuoDongListBean.ListBean, opens the web page activity on tap, and manages refresh and load-more. So the literal is the only thing that ties this class to a single list.

I want the first argument to become a field with the same lifecycle as uid. A type field holds the value, and it starts at a public constant DEFAULT_TYPE of "1". initData reads it from the arguments under a documented key, a setType method sets it, and loadListData sends whatever the field holds at call time. Because loadListData reads the field on each load, a new type takes effect from the next load. The uid javadoc and the setUid comment already describe that behaviour for uid, so the two setters behave alike.

The fragment is created with the plain constructor by its activity screen, and the arguments key is the bare string "uid". I add a static newInstance(uid, type) that builds the Bundle and calls setArguments. I also add public constants ARG_UID and ARG_TYPE so callers and initData agree on the keys. ARG_UID is "uid", the same key initData reads today, so any caller already putting "uid" into a Bundle keeps working. The existing new HuoDong1Fragment() path stays valid: with no arguments and no setType, the field keeps DEFAULT_TYPE and every request still starts with "1".

I considered a constructor parameter and rejected it. Fragments are recreated by the framework through the empty constructor, and a constructor value would be lost on recreation. Arguments survive recreation, which is why the factory stores the type in the Bundle rather than only in the field. setType still exists for code that already holds an instance, mirroring setUid.

Reading the type needs more care than the current uid line. Today initData assigns uid = getArguments().getString("uid") whenever any arguments exist. A Bundle without that key therefore wipes out a uid set earlier by setUid. I do not want to change that for uid, because callers may depend on arguments winning. For the new field, copying the pattern would be worse. A Bundle that carries only a uid would turn the type into null, and the presenter would receive null where it has always received "1". So I read it with getString(ARG_TYPE, type). Bundle returns the supplied default when the key is missing or mapped to null. The field therefore keeps its current value, DEFAULT_TYPE or whatever setType stored before the fragment was set up.

The if around the argument reads currently has no braces and one statement. With two statements I add braces. I keep the uid assignment itself the same, apart from using the ARG_UID constant, which holds the identical string.

setType(null) falls back to DEFAULT_TYPE. The field javadoc promises the type is never null, and this keeps the presenter's first argument a real value in every case. Passing null to mean "the usual list" is an easy and harmless thing for a caller to do. I also add getType so a host screen, for instance a tab bar deciding which tab is selected, can ask which list the fragment will load next without keeping its own copy.

Some things deliberately stay as they are. The page number and size are still sent as strings in the same positions, and uid is still passed as is, including null. getDataSuccess and notifyData do not look at the type at all: a page of one type is handled exactly like a page of another. Item clicks still route to the same web activity with the same three extras. Switching type with setType does not by itself refresh the list. The data already shown stays until the next load. The rule matches setUid, and I document it that way rather than inventing a reload path through base-class methods this file does not call.

One edge case concerns switching type while pages of the old type are on screen and the user then scrolls. The next load-more request asks for the following page number of the new type, and addData appends it under the old rows. That mixes two lists. It is already the case today when uid changes through setUid, so I mention in the setter's comment that the change applies from the next load. A caller who switches types should trigger a refresh, which calls setNewData and replaces everything.

Take a load with page 1 and pageSize 10 on a fragment created by newInstance("42", "2"). Today no such factory exists; the nearest thing is arguments holding uid "42", and the call is getData("1", "1", "10", "42"). With the new lines the call is getData("2", "1", "10", "42"). For a fragment made with the plain constructor and never configured, both today and afterwards the call is getData("1", "1", "10", null). That unchanged result is what the activity screen relies on.

A second case is a fragment that gets setType("3") and then arguments holding only "uid" = "7" before initData runs. initData sets uid to "7". It also calls getString("type", "3"), which finds no key and returns "3", so the first load sends ("3", "1", "10", "7"). Had I copied the uid pattern, it would have sent (null, "1", "10", "7").

The rest follows from the type being a new input. The class header comment says where the user id comes from and that each load asks for a page for that user, so it has to name the list type, its sources and its default. The comment in loadListData calls the first argument fixed "1", which stops being true, so it has to describe the type instead. The uid javadoc stays accurate as it is.

A test should pin down five things. A fragment with no arguments and no setType requests type "1". newInstance puts both keys into the arguments, and initData picks them up. A Bundle with "uid" but no "type" keeps a previously set type instead of nulling it. setType(null) yields "1" from getType and in the next request. The second, third and fourth getData arguments are unchanged for a given page, pageSize and uid. With a fake presenter recording the arguments of getData, each of these is a direct assertion on the recorded values.

@@ -1,8 +1,10 @@
 /*
- * Shows one user's paged activity list and opens a tapped item's page in the web page activity.
- * The user id comes from the arguments or from setUid. The adapter and views are handed to the
- * inherited list fields before the base setup runs, and each load asks the presenter for a page
- * for that user. Each page delivered to getDataSuccess replaces or extends the adapter's data,
+ * Shows one user's paged activity list of one list type and opens a tapped item's page in the web
+ * page activity. The user id comes from the arguments or from setUid; the list type comes from the
+ * arguments or from setType and is DEFAULT_TYPE when neither gives one. The adapter and views are
+ * handed to the inherited list fields before the base setup runs, and each load asks the presenter
+ * for a page of that type for that user. newInstance builds a fragment with both arguments set.
+ * Each page delivered to getDataSuccess replaces or extends the adapter's data,
  * sets the load-more state from the page size, and ends the pull-to-refresh.
  */
 package com.zenrefen.huichain.ui.fragment;
@@ -31,6 +33,18 @@
 import java.util.List;
 
 public class HuoDong1Fragment extends XListFragment<HuoDong1Presenter> {
+    /**
+     * Argument key for the user id whose activities are listed.
+     */
+    public static final String ARG_UID = "uid";
+    /**
+     * Argument key for the list type sent as the first request parameter.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * The list type requested when neither the arguments nor setType give one.
+     */
+    public static final String DEFAULT_TYPE = "1";
     List<MyHuoDongListBean.ListBean> entities = new ArrayList<>();
     MyHuoDongListAdapter mPageAdapter;
     @BindView(R.id.srl_layout)
@@ -41,16 +55,38 @@
      * Null unless set by the arguments or setUid; it is sent as is with every request.
      */
     private String uid;
+    /**
+     * The list type sent as the first parameter of every request; DEFAULT_TYPE unless set by the
+     * arguments or setType, and never null.
+     */
+    private String type = DEFAULT_TYPE;
 
     @Override
     public HuoDong1Presenter newP() {
         return new HuoDong1Presenter();
     }
 
+    /**
+     * Creates a fragment listing the given user's activities of the given list type. Both values
+     * are stored in the arguments, so they survive the fragment being recreated. A null type
+     * means DEFAULT_TYPE.
+     */
+    public static HuoDong1Fragment newInstance(String uid, String type) {
+        HuoDong1Fragment fragment = new HuoDong1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_UID, uid);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (getArguments() != null)
-            uid = getArguments().getString("uid");
+        if (getArguments() != null) {
+            uid = getArguments().getString(ARG_UID);
+            // A missing or null type keeps the one already set, so a setType before setup survives.
+            type = getArguments().getString(ARG_TYPE, type);
+        }
         initDataAdapter();
         rlRefreshLayout = srlLayout;
         recyclerView = mRvList;
@@ -86,8 +122,8 @@
 
     @Override
     public void loadListData(boolean isRefresh, Object id, int page, int pageSize) {
-        // Page number and size are sent as strings, together with the fixed first argument "1".
-        getP().getData("1", page + "", pageSize + "", uid);
+        // Page number and size are sent as strings, after the list type as the first argument.
+        getP().getData(type, page + "", pageSize + "", uid);
     }
 
     public void getDataSuccess(MyHuoDongListBean list) {
@@ -107,6 +143,21 @@
      */
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Chooses the list type; null falls back to DEFAULT_TYPE. Like setUid, it takes effect from
+     * the next load, so the rows already shown stay until the list is refreshed.
+     */
+    public void setType(String type) {
+        this.type = type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * The list type the next load will request.
+     */
+    public String getType() {
+        return type;
     }
 
     private void notifyData() {
